When the subjects fail to load, the screen is left with only the empty text and no way to ask again short of leaving and coming back. Let the user reload from that text, tell them they can, and ignore taps while a load is running.

The list shows its empty text whenever it has no adapter or no rows, for example after a failed load. In onCreateView that text is only handed to setEmptyView, so it is a passive label, and the only touch handling set up there is the item click listener, which needs a row to tap. After a failed load there are no rows, so a user whose connection has come back can do nothing useful on this screen.

I want the empty text itself to start the load again through getSubjects(mClass), since mClass is already there for the fragment's whole life on screen. A reload item in the options menu would be the other obvious place, but this text appears exactly when a reload is useful and disappears once there are rows. The wording in the layout gives no sign that it reacts to touch, so I append "Tap here to reload." on its own line. I avoid "try again" because the text also appears when the server simply returns no subjects.

The empty text is also present during a load, so repeated taps could queue several requests if the progress indicator does not block touches. showBusy already marks both ends of a request, so it is the natural place to switch the text's clickable state. It has to come after the listener is set, because setOnClickListener makes a view clickable; that holds as long as loading starts only once the view is built. The text is appended to a newly inflated view, so the hint should not pile up when the view is rebuilt.

Take a load that fails: today showBusy(false) dismisses the indicator and a tap on the empty text does nothing; afterwards the same call also makes the text clickable, and a tap calls getSubjects(mClass). With showBusy(true), the text is not clickable and a tap starts nothing. A test should pin down both states, and that a successful reload replaces the text with rows.

@@ -167,7 +167,17 @@
 
         TextView empty = (TextView)v.findViewById(R.id.empty);
         // The empty text is shown whenever the list has no adapter or no rows, for example after a
-        // failed load.
+        // failed load. Tapping it asks the server for the subjects again, and the added line tells
+        // the user so.
+        empty.append("\nTap here to reload.");
+        empty.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                getSubjects(mClass);
+            }
+        });
         mListView.setEmptyView(empty);
 
         mListView.setOnItemClickListener(this);
@@ -200,10 +210,14 @@
 
     /**
      * Called with true before queueing and with false first in both callbacks, so the indicator
-     * closes on success and on error.
+     * closes on success and on error. The empty text ignores taps in between, so only one reload
+     * runs at a time.
      */
     final void showBusy(boolean flag)
     {
+        // Must come after setOnClickListener, which makes the view clickable by itself.
+        mListView.getEmptyView().setClickable(!flag);
+
         if (flag)
             Progressor.show(getActivity(), "", "Please wait...");
         else
